When text is too long for the lines it may show, the last visible line is cut at whatever character still leaves room for the "more" suffix. The cut often lands inside a word, so a reader sees a fragment such as "the gard... more". In book quotes and descriptions that looks careless, and in Persian script the fragment can be hard to read. Screens should be able to ask for the last line to end on a complete word. This must be opt-in: views that do not ask keep today's cut. A word too long for the line should still be cut as now.

The loop in onMeasure looks for the longest piece of the last visible line that still fits. It builds the text from lastLineStart to endCharPos, appends ellipsisSpan, and stops as soon as the desired width is no more than viewWidth. Width is the only test for accepting a position, so nothing there cares whether endCharPos sits between two words or in the middle of one. Whatever position comes out goes straight into setTextInternal with the suffix attached.

Take a last visible line that starts with "the garden was quiet", in a view where "the gard" plus the suffix is the longest piece that fits. Counting from the line start, the position is 8 and the line reads "the gard... more". With whole words requested, the character at 8 is "e", so the cut is inside a word. Walking back over non-whitespace reaches 4, walking back over the space reaches 3, and the line reads "the... more". If "the garden" fits instead, the position is 10, the character there is a space, and the result is the same with or without the option.

I want this as a second step after the width loop, not as a new rule inside it. The loop already answers what fits, and the word rule only ever moves the position left from there, so the remaining text should be narrower still and needs no second width check. Making the loop itself jump word by word would tangle two concerns, and I would still need the character-level answer for lines where no complete word fits. Keeping the steps apart also means that with the option off the position is untouched.

That fallback is the edge case that matters most. If the line begins with one word wider than the space available, stepping back to a word boundary would leave nothing but the suffix, which is worse than a fragment. For a line starting with "incomprehensibilities" and a position of 9, the walk reaches the line start with no whitespace found, so the helper returns 9 and the line shows "incompreh" plus the suffix, as it does now. The same rule covers a long word continued from the line above, and scripts written without spaces. When not even one character fits, the position is already the line start and stays there.

Word boundaries are decided with Character.isWhitespace. A zero-width non-joiner is not whitespace by that test, so a Persian compound written with one stays in one piece, which is what I want. A hyphenated word also counts as a single word, and so do words joined by a no-break space. A locale-aware BreakIterator could split more finely, but it costs more during measuring and could break a compound at a place a reader would not expect. Because the walk only stops next to whitespace or gives the original position back, it cannot introduce a split surrogate pair.

The option has to be off by default. Callers set quotes, descriptions and comments through setText and some set the suffix colour; none of them asks for different cutting, so their results must stay the same. A setter is enough for now: an XML attribute would need a matching resource declaration elsewhere, which a view configured in code does not require.

Changing the option must take effect on text already on screen. The cut is made in onMeasure, so the setter calls requestLayout, just as a colour change needs a fresh measure before it shows. If the value is the same as before I return early, because list rows are probably bound repeatedly and a pointless layout request there is waste. The suffix does not depend on the option, so it need not be rebuilt.

Tests should pin down the default first: with the option off, the mid-word example still gives "the gard... more". With it on, they should cover the mid-word cut, a cut already at a word end, a first word too long for the line, and several spaces before the dropped word, where no space may remain ahead of the suffix. One more should turn the option on after a first measure and check that the next measure shows the whole-word result, and that turning it off brings the longer cut back.

@@ -51,6 +51,11 @@
      */
     public int ellipsizeColor = -1;
     public float ellipsizeTextSize;
+    /**
+     * When true, the last visible line ends on a complete word where it holds one that fits; when
+     * false, the cut falls at the last character that fits. Set through setKeepWholeWords.
+     */
+    private boolean keepWholeWords = false;
 
     /**
      * Both suffix variants begin with three dots, which updateEllipsisSpan leaves in the view's
@@ -160,7 +165,8 @@
                 }
                 // Remove one character at a time until the last line's remaining text plus the
                 // suffix fits the layout width; if nothing fits, endCharPos reaches the line start
-                // and that line shows only the suffix.
+                // and that line shows only the suffix. Only the width counts here, so the cut can
+                // fall inside a word.
                 while (endCharPos > lastLineStart) {
                     SpannableStringBuilder sb = new SpannableStringBuilder(this.originalText, lastLineStart, endCharPos).append(this.ellipsisSpan);
                     if (Layout.getDesiredWidth(sb, getPaint()) <= viewWidth) {
@@ -178,12 +184,50 @@
                         endCharPos--;
                     }
                 }
+                // Only moves the cut further left, so the line keeps its room for the suffix.
+                if (this.keepWholeWords) {
+                    endCharPos = findWholeWordEnd(lastLineStart, endCharPos);
+                }
                 // Show everything before the cut, plus the suffix, and measure again so the size
                 // reported matches the text actually shown.
                 setTextInternal(new SpannableStringBuilder(this.originalText, 0, endCharPos).append(this.ellipsisSpan));
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * Moves a cut that falls inside a word back to the end of the previous word on the same line.
+     * Returns cutPos unchanged when it is already at a word end, or when the line has no earlier
+     * word to end on.
+     */
+    private int findWholeWordEnd(int lineStart, int cutPos) {
+        CharSequence text = this.originalText;
+        if (cutPos >= text.length() || Character.isWhitespace(text.charAt(cutPos))) {
+            return cutPos;
+        }
+        int wordEnd = cutPos;
+        // Skip the partial word, then the whitespace in front of it.
+        while (wordEnd > lineStart && !Character.isWhitespace(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        while (wordEnd > lineStart && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        return wordEnd > lineStart ? wordEnd : cutPos;
+    }
+
+    /**
+     * Chooses whether truncated text ends on a complete word; off by default. A word too long for
+     * the line is still cut inside.
+     */
+    public void setKeepWholeWords(boolean keepWholeWords) {
+        if (this.keepWholeWords == keepWholeWords) {
+            return;
+        }
+        // onMeasure makes the cut, so the text on screen needs a fresh measure pass.
+        this.keepWholeWords = keepWholeWords;
+        requestLayout();
     }
 
     public void setEllipsizeColor(@ColorInt int color) {
